The events that report the outcome of a page load carry the URL, code and message, but they have no place for how long the load took. Only the separate load time event has a duration, and that event has no message and does not say whether the page came from the cache. A slow failure therefore looks the same as an instant one. Callers should be able to attach the elapsed time to the plain, versioned and cached load results, under the name the load time event already uses. Callers that supply no duration must keep compiling and send exactly what they send today.

Three builders describe how a page load ended: `loadUrlResultParams`, `loadVersionResultParams` and `cachedLoadResultParams`. Each puts `code` and `msg` on top of the details of the load, and none accepts a duration. `loadTimeParams` does accept one and stores it under `spend_time`, but its other fields are only `load_url`, `code` and `load_version`. It has no `msg`, and no argument that says whether the page was cached. Someone who wants to know how long a failed cached load took has to correlate two events, and nothing in these maps identifies a single load beyond its URL.

The smallest useful step is to let each result builder take the elapsed time as an optional last argument. I name it `useTime`, because `loadTimeParams` already uses that name, and I reuse the key `spend_time`. A second key for the same quantity would force every report to merge two columns. The unit is whatever the caller passes, exactly as in `loadTimeParams`, so the comments should ask for the same unit and not promise one that the code does not enforce.

I considered extending `loadTimeParams` with a message and a cached flag. That would turn the timing event into a second result event, and the three result events would still lack the duration. Separate timed variants of each result builder would also work, but they would add three more public names that differ from the existing ones by a single field. An optional argument keeps the choice at the call site and leaves the list of builders as it is.

The default needs some care. `0L` is a legitimate duration for a very fast load, so it cannot also mean "not measured". If I stored 0 for callers that have no timing, every average computed from `spend_time` would be pulled down. The argument is therefore a `Long?` that defaults to null, and null leaves the key out of the map altogether. An empty string would keep the key present, but it would mix text into a numeric field, so I avoid that as well.

With the present lines, `loadUrlResultParams("page.html", -1, "timeout")` gives `load_url` = "page.html", `code` = -1 and `msg` = "timeout". Under the new lines the same call gives the same three entries. When 3200L is passed as a fourth argument, the map also holds `spend_time` = 3200. For the cached builder, `cachedLoadResultParams("page.html", true, 0, "ok", 0L)` keeps `spend_time` = 0, since only null is skipped.

The rule for leaving the key out belongs in one place, so I put it in a small private helper, `putSpendTime`, next to `loadTimeParams`. `loadTimeParams` can call it too, which means the key name is written once. Its `useTime` is a non-null `Long`, so the value is always stored there and its result does not change. Negative values are passed through, because `loadTimeParams` stores what it is given today and I see no reason for the result events to judge the number differently.

Compatibility is the other concern. A Kotlin caller that omits the new argument compiles unchanged, but a default value alone does not help a Java caller, which would find that the shorter signature no longer exists. I do not know whether any Java code calls these three functions, so that would have to be checked. `@JvmOverloads` settles the question cheaply, because the compiler then keeps generating the shorter signature beside the longer one. The annotation is part of the Kotlin standard library and needs no import.

A test should call each of the three builders without a duration and compare the whole map, so that an unexpected `spend_time` entry, even one holding null, fails. It should then pass a positive duration and 0L to each and expect the value as a `Long` under `spend_time`, with the other entries unchanged. One more case should pin down that `loadTimeParams` still returns its four keys. The collector behind these events probably tolerates an additional field, but that should be confirmed before callers start to supply one.

@@ -395,13 +395,18 @@
         }
 
         /**
-         * msg is non-nullable here and is stored as given, with no "" fallback.
-         */
-        fun loadUrlResultParams(webUrl: String, code: Int, msg: String): MutableMap<String, Any?> {
+         * msg is non-nullable here and is stored as given, with no "" fallback. useTime is the
+         * elapsed load time, in the same unit as for loadTimeParams. It is added under spend_time
+         * only when the caller supplies it.
+         */
+        @JvmOverloads
+        fun loadUrlResultParams(webUrl: String, code: Int, msg: String,
+                                useTime: Long? = null): MutableMap<String, Any?> {
             val params : MutableMap<String, Any?> = hashMapOf()
             params["load_url"] = webUrl
             params["code"] = code
             params["msg"] = msg
+            putSpendTime(params, useTime)
             return params
         }
         /**
@@ -414,10 +419,17 @@
             return params
         }
 
-        fun loadVersionResultParams(url : String ,loadVersion : String,code: Int,msg: String): MutableMap<String, Any?> {
+        /**
+         * The loadVersionParams map, with code and msg added, and spend_time when useTime is
+         * given.
+         */
+        @JvmOverloads
+        fun loadVersionResultParams(url : String ,loadVersion : String,code: Int,msg: String,
+                                    useTime: Long? = null): MutableMap<String, Any?> {
             val params : MutableMap<String, Any?> = loadVersionParams(url,loadVersion)
             params["code"] = code
             params["msg"] = msg
+            putSpendTime(params, useTime)
             return params
         }
 
@@ -433,12 +445,16 @@
         }
 
         /**
-         * The cachedLoadParams map, with code and msg added.
-         */
-        fun cachedLoadResultParams(webUrl: String, isCached: Boolean, code: Int, msg: String): MutableMap<String, Any?> {
+         * The cachedLoadParams map, with code and msg added, and spend_time when useTime is
+         * given. Together with load_type this lets cached and web load times be compared.
+         */
+        @JvmOverloads
+        fun cachedLoadResultParams(webUrl: String, isCached: Boolean, code: Int, msg: String,
+                                   useTime: Long? = null): MutableMap<String, Any?> {
             val params : MutableMap<String, Any?>  = cachedLoadParams(webUrl, isCached)
             params["code"] = code
             params["msg"] = msg
+            putSpendTime(params, useTime)
             return params
         }
 
@@ -471,14 +487,25 @@
 
 
         /**
-         * Builds its map directly rather than through a load_url builder. The duration goes under
-         * spend_time.
+         * Adds the elapsed load time under spend_time. A null useTime means the load was not
+         * timed, and the key is then left out, so that it cannot be mistaken for a load that
+         * took 0.
+         */
+        private fun putSpendTime(params: MutableMap<String, Any?>, useTime: Long?) {
+            if (useTime != null) {
+                params["spend_time"] = useTime
+            }
+        }
+
+        /**
+         * Builds its map directly rather than through a load_url builder. The duration is
+         * required here, so spend_time is always present.
          */
         fun loadTimeParams(webUrl: String,  code: Int, useTime: Long,version:String): MutableMap<String, Any?>{
             val params : MutableMap<String, Any?>  = hashMapOf()
             params["load_url"] = webUrl
             params["code"] = code
-            params["spend_time"] = useTime
+            putSpendTime(params, useTime)
             params["load_version"] = version
             return params
         }
